The two tests that expect a response to reach the listener check the count first and then read `handed.get(0)` again for every field. The same "exactly one response, then its fields" pattern is written out twice. A failure reads as an index lookup rather than a statement about the hand-off. I want the single-hand-off check stated once and shared by both tests, with the same checks as today.

Today the login test and the pay test follow the same shape after the activity has run. Each asserts `assertEquals(1, handed.size())` and then makes three field assertions, each one indexing `handed.get(0)` again. The explanation of why exactly one entry matters (one send leads to one hand-off, with no repeat from the lifecycle) sits only above the login test's count check. The pay test makes the same check with no comment. So the rule that defines both tests is spelled out twice, and documented once in a place that looks specific to login.

I want a small generic helper that asserts the list holds exactly one element and returns it. Each test then binds the result to a local of its concrete type (`SendAuth.Resp` or `PayResp`) and reads fields from that. The comment about one send giving one hand-off moves onto the helper, where it applies to both callers.

I considered going further. One option is to fold the listener setup (`new ArrayList<>()` plus assigning `handed::add`) into a helper. But `loginListener` and `payListener` are static fields on two different base classes with probably different listener types, so a shared setup helper would need a lambda parameter and would read worse than the two plain lines. Another option is to put the `isFinishing` check into the same helper, but the helper works on the list, not the activity, and the third test checks finishing without any hand-off. I keep the helper to the one concern the two tests truly share.

No check is loosened. The count assertion still runs before any field is read, with the same expected value of 1 and no added message, so a failure reports the same numbers as now. Take the login case where the listener receives one `SendAuth.Resp` with code "auth-code". Today `handed.size()` is 1 and `handed.get(0).code` is "auth-code". With the helper, the call asserts size 1, returns that same object, and `handedOn.code` is "auth-code", so the test passes in the same way. If a lifecycle repeat delivered the response twice, the size would be 2. Today `assertEquals(1, handed.size())` fails with expected 1 but was 2. The helper fails at the same assertion with the same values, before any field is read.

The third test, where the Intent has not gone through WeChat's sender, asserts a size of 0 and reads nothing from the list, so it has no use for the helper and stays as it is. The helper is private and static with a type parameter, so it needs no new import: `List` and `assertEquals` are already imported.

@@ -41,12 +41,10 @@
     Activity activity = sendFromWeChat(resp, WXEntryActivity.class);
 
     assertTrue(activity instanceof WXEntryActivity);
-    // Exactly one entry shows that one send leads to one hand-off, with no repeat from the
-    // activity's lifecycle steps.
-    assertEquals(1, handed.size());
-    assertEquals(BaseResp.ErrCode.ERR_OK, handed.get(0).errCode);
-    assertEquals("auth-code", handed.get(0).code);
-    assertEquals("state-7", handed.get(0).state);
+    SendAuth.Resp handedOn = onlyHandedOn(handed);
+    assertEquals(BaseResp.ErrCode.ERR_OK, handedOn.errCode);
+    assertEquals("auth-code", handedOn.code);
+    assertEquals("state-7", handedOn.state);
     // The activity finishes itself right after handling the Intent, so no screen stays open.
     assertTrue(activity.isFinishing());
   }
@@ -65,11 +63,20 @@
     Activity activity = sendFromWeChat(resp, WXPayEntryActivity.class);
 
     assertTrue(activity instanceof WXPayEntryActivity);
+    PayResp handedOn = onlyHandedOn(handed);
+    assertEquals(BaseResp.ErrCode.ERR_COMM, handedOn.errCode);
+    assertEquals("prepay-9", handedOn.prepayId);
+    assertEquals("order=9", handedOn.extData);
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Asserts that the listener received exactly one response and returns it. Exactly one entry
+   * shows that one send leads to one hand-off, with no repeat from the activity's lifecycle steps.
+   */
+  private static <T> T onlyHandedOn(List<T> handed) {
     assertEquals(1, handed.size());
-    assertEquals(BaseResp.ErrCode.ERR_COMM, handed.get(0).errCode);
-    assertEquals("prepay-9", handed.get(0).prepayId);
-    assertEquals("order=9", handed.get(0).extData);
-    assertTrue(activity.isFinishing());
+    return handed.get(0);
   }
 
   @Test
